Network answers for login and profile refresh are applied whenever they arrive, even when the session they were requested for is already gone. A profile refresh still in flight when the player logs out can put that account back in place as the current user and update its stored record. A login answer that comes back after onDestroy sets the session and then calls a login listener that has already been cleared. Responses that belong to a session ended by logout, a replacing login or onDestroy should be ignored completely, including their toasts and callbacks.

AccountManager keeps the signed-in account in three fields, uid, token and userInfo. clearSession and onDestroy null all three. Two network calls write into that state from their asynchronous StringCallback: the success path of loginByCredentials and the success path of refreshUserInfo. Neither callback checks whether the session it was started for still exists when the answer arrives. Both apply the result unconditionally.

In refreshUserInfo, a code 0 response is parsed into a UserInfo. Password and last-login fields are copied from the in-memory user only when one exists. The stored record found under the key_user_uid preference then gets its amount updated, and the result goes to AppUtils.saveUserInfo(info). I know AppUtils calls setCurrentUser, and saveUserInfo is probably where that happens. If so, the refresh makes info the current user again and, through setCurrentUser, restores uid and token as well.

Here is a concrete case. A refresh for account A starts. Before the answer arrives, the player taps logout in the user center, so clearSession(true) runs, userInfo becomes null and the logout callback fires. The answer then arrives with code 0 and A's data. localUser is null, so nothing is copied onto info. key_user_uid still holds A's short uid, because clearSession does not touch that preference, so A's stored amount is updated. saveUserInfo probably reinstates A, and isLoggedIn returns true again right after the game was told the player logged out. If the player has meanwhile started logging in as B, a late answer for A can overwrite B in the same way.

loginByCredentials has the same weakness. On success it assigns uid and token, calls setCurrentUser, saves to UserInfoStore, attaches the float ball and calls the per-call callback. It then calls AccountManager.getInstance().getLoginListener().onSuccess. If onDestroy ran while the request was in flight, loginListener is null, so the session has already been set and the method throws at that call. A logout that happens while the request is pending has the same effect as the refresh case: the abandoned login is completed after the fact.

What is missing is a way for a response to know whether it still belongs to the current session. I will add an int sessionVersion field. clearSession and onDestroy increment it before anything else. Each of the two requests copies it into a final local, requestedVersion, just before the RequestManager call. Its callbacks then compare the copy with the field through a small private helper, isStale. The callbacks call the helper as AccountManager.this.isStale, matching how the login callback already reaches AccountManager.this.uid. If the values differ, the response belongs to an abandoned session and the callback returns without doing anything.

I also considered comparing the uid in the response with the current uid. That would catch the logout case, because uid is null afterwards. However, it depends on the profile payload always carrying uid, and setUid can change uid on its own, apart from the rest of the session. A counter that only the session-ending paths move does not depend on the payload at all. Equality is the only test, so wrap-around of the int does not matter.

I am deliberately not bumping the version in setCurrentUser. Other code calls it to refresh the cached user in place, for example after binding a phone or completing authentication, and those updates must not cancel a refresh that is in flight for the same account. A successful login does not bump it either. login() already calls clearSession(false) when someone is logged in, which bumps it, and a refresh started after that belongs to the new session. One consequence is that a second login() while nobody is logged in does not invalidate an earlier pending login request. No session is being replaced in that case, so I leave it alone, and I word the comments to say the version moves on clearSession and onDestroy only.

For stale responses I drop everything, not only the state changes. In refreshUserInfo that includes the error toasts. An "invalid token" message for an account the player just logged out of is noise, and the context may belong to a screen that is gone. In loginByCredentials a stale success must not reach callback.onSuccess, because that would tell the login dialog the login worked while the session stays empty. A stale error is also dropped, since every path that bumps the version also dismisses the DialogStack or tears things down. super.onError still runs first in both error callbacks, so the base handling is unchanged. register never touches the session, so it stays as it is.

Current responses go through exactly the same code as before. The check sits at the top of onSuccess and after super.onError in onError, and it returns only when the versions differ. For every request that completes within its own session, the codes, messages, save order, listener order and real-name check stay identical.

The comments need to match. The comment above the login request lists where outcomes go, and it now has to say that a response arriving after clearSession or onDestroy reaches nobody. The comment on the login onError says every transport failure reaches callback as -1, which now holds only for current requests. The refreshUserInfo comment says failures surface as toasts, so it has to mention the stale case. I also extend the clearSession Javadoc and the onDestroy comment, and I document the new field.

To check the earlier case under the new code: the refresh captures version 0, logout moves the field to 1, and the answer finds 0 != 1 and returns. No amount is written, saveUserInfo is not called, and isLoggedIn stays false. For the login case: the request captures 0, onDestroy moves the field to 1, and the answer returns before assigning uid, so the null listener is never reached.

Tests should cover several cases. A refresh whose answer arrives after logout must leave getUserInfo null and the stored amount unchanged. A login answer after onDestroy must not set uid or token and must not call the callback. A refresh or login that completes without any intervening clearSession must behave exactly as today, including the code -1 error for a transport failure. A setCurrentUser call made while a refresh is pending must not stop that refresh from being applied.

@@ -81,6 +81,12 @@
      */
     private UserInfo userInfo;
     private LoginCallbackListener loginListener;
+    /**
+     * Bumped by clearSession and onDestroy. Requests capture it when they start and drop their
+     * response if it has moved on, so an answer for an abandoned session can neither bring that
+     * account back nor overwrite the next one.
+     */
+    private int sessionVersion;
 
     /**
      * Package-private; clearSession fires it only for an explicit logout, never when a new login
@@ -206,11 +212,20 @@
     }
 
     /**
-     * Resets the account fields, hides the float ball and resets its shake state, dismisses
-     * dialogs, and cancels RealNameAuthManager's hour check. isLogout is true from logout and
-     * false when login replaces a session.
+     * True once clearSession or onDestroy has run since requestedVersion was read from
+     * sessionVersion, meaning the response belongs to a session that no longer exists.
+     */
+    private boolean isStale(int requestedVersion) {
+        return requestedVersion != sessionVersion;
+    }
+
+    /**
+     * Invalidates every request still in flight, resets the account fields, hides the float ball
+     * and resets its shake state, dismisses dialogs, and cancels RealNameAuthManager's hour check.
+     * isLogout is true from logout and false when login replaces a session.
      */
     private void clearSession(boolean isLogout) {
+        sessionVersion++;
         this.uid = null;
         this.token = null;
         this.userInfo = null;
@@ -227,7 +242,9 @@
     @Override
     public void onDestroy() {
         // Drops listeners and account state only; unlike clearSession it leaves the float ball and
-        // dialogs alone and fires no logout callback.
+        // dialogs alone and fires no logout callback. Like clearSession it invalidates requests
+        // still in flight, whose responses would otherwise revive the session.
+        sessionVersion++;
         loginListener = null;
         logoutCallback = null;
         switchAccountCallback = null;
@@ -250,10 +267,16 @@
         params.put("password", password);
         // Outcomes reach callback as onSuccess(isNewUser, info) or onError(code, message): code -1
         // for an empty body or a transport error, the server's code for a non-zero envelope, and
-        // code 0 with a fixed message when data does not yield a user.
+        // code 0 with a fixed message when data does not yield a user. A response that arrives
+        // after clearSession or onDestroy has run is dropped: it neither changes the session nor
+        // reaches callback or the login listener.
+        final int requestedVersion = sessionVersion;
         RequestManager.getInstance().post(LoginPresenter.class, SdkConfig.getLoginUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(String msg, Call httpRequest, Response httpResponse) {
+                if (AccountManager.this.isStale(requestedVersion)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     CodeBean codeBean = JSON.parseObject(msg, CodeBean.class);
                     if (codeBean.getCode() == 0) {
@@ -316,9 +339,12 @@
 
             @Override
             public void onError(Call httpRequest, Response httpResponse, Exception e) {
-                // Base handling runs first; every transport failure then reaches callback as code
-                // -1.
+                // Base handling runs first; every transport failure of a still-current request then
+                // reaches callback as code -1.
                 super.onError(httpRequest, httpResponse, e);
+                if (AccountManager.this.isStale(requestedVersion)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(-1, "服务器开小差啦!!!!");
                 }
@@ -408,10 +434,16 @@
     @Override
     public void refreshUserInfo(final Context context) {
         // GETs the profile with no parameters; failures surface only as toasts, since nothing is
-        // returned to a caller.
+        // returned to a caller. If clearSession or onDestroy runs before the answer arrives, the
+        // answer is ignored entirely, toasts included, so a logged-out or replaced account is not
+        // saved back as the current user or into UserInfoStore.
+        final int requestedVersion = sessionVersion;
         RequestManager.getInstance().get(this.getClass(), SdkConfig.getUserInfoUrl(), null, new StringCallback() {
             @Override
             public void onSuccess(String msg, Call request, Response response) {
+                if (AccountManager.this.isStale(requestedVersion)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     CodeBean codeBean = JSON.parseObject(msg, CodeBean.class);
                     if (codeBean.getCode() == 0) {
@@ -448,6 +480,9 @@
             @Override
             public void onError(Call request, Response response, Exception e) {
                 super.onError(request, response, e);
+                if (AccountManager.this.isStale(requestedVersion)) {
+                    return;
+                }
                 ToastUtils.show(context, e.getMessage());
             }
         });
